A toast request with nothing to display should leave the current toast alone. Today a whitespace-only message passed to showNonEmptyToastWith cancels the visible toast and puts up a blank bubble. showResToastWith does the same for a blank string resource, and it treats only -1 as "no resource", so 0 dismisses the visible toast and then probably crashes. Unresolvable ids should still fail loudly, but without dismissing that toast.

Both methods already follow a rule: when there is nothing to show, return before cancelToast, so that a toast on screen survives. The checks that apply this rule are too narrow. showNonEmptyToastWith tests message.isEmpty(), which only catches a zero-length string. showResToastWith compares content with -1 and never considers 0, which is the Android platform's own null resource id, nor a string resource whose text is blank. Each of these inputs goes on to cancelToast, so a useful toast is dismissed for the sake of one that says nothing.

Take showNonEmptyToastWith("  ") while another toast is visible. isEmpty() is false for two spaces, so the visible toast is cancelled and a bubble without readable text is requested. With isBlank() the method returns at the check and the visible toast stays. Now take showResToastWith(0). The comparison with -1 is false, so the current toast is cancelled and 0 is handed to the builder. Android throws Resources.NotFoundException when asked for the text of id 0, so a builder that resolves the id probably crashes the caller. With 0 treated like -1, the call simply returns.

For a resource that exists but is blank, I have to look at its text before cancelling. I read it with getText on MyApplication.getContext() and return if the result is null or blank. I could build the toast first and inspect it instead, but toastBuilder is replaceable and may return a toast with a custom view, so its text is not reliably readable. The cost is one extra resource lookup per call, which is negligible for a toast. It also means that the id must resolve on the application context even when a caller supplies its own builder. The callers I know of, such as LoginActivity, pass R.string.login_success and no builder, so this should not affect them.

I do not want to catch NotFoundException. A wrong non-zero id is a programming error, and swallowing it would hide the mistake. The exception therefore still reaches the caller, but it now comes from the lookup ahead of cancelToast, so the toast on screen is not dismissed first. Messages with any visible character are passed to the builder exactly as given, because I only test for blankness and do not trim. TradeHelper passes an error value to showNonEmptyToastWith, and that is a plausible source of whitespace-only text.

A test should use a recording builder and set lastToast to a known toast beforehand. For "", "  " and "\n", and for the ids -1, 0 and a blank string resource, the builder must not be called, lastToast must be unchanged and the earlier toast must not be cancelled. A message such as " ok " must reach the builder with its spaces intact and with LENGTH_SHORT, and an ordinary string resource must still produce a short toast. An unresolvable non-zero id should throw while leaving the earlier toast uncancelled.

@@ -66,9 +66,15 @@
         content: Int,
         toastBuilder: (resId: Int, duration: Int) -> Toast = ToastUtil.resToastBuilder
     ) {
-        // -1 means "no resource": the method returns before cancelling, so any toast already
-        // showing stays.
-        if (content == -1) {
+        // -1 and 0 (the platform's null id) both mean "no resource": the method returns before
+        // cancelling, so any toast already showing stays.
+        if (content == -1 || content == 0) {
+            return
+        }
+        // A string resource can be blank, for example in a single translation. It has nothing to
+        // show either, so it is treated the same way. An id that does not resolve still throws,
+        // but it does so here, before the toast on screen is cancelled.
+        if (MyApplication.getContext()?.getText(content).isNullOrBlank()) {
             return
         }
         cancelToast()
@@ -83,9 +89,10 @@
         message: String,
         toastBuilder: (String, Int) -> Toast = ToastUtil.toastBuilder
     ) {
-        // An empty message returns before cancelling, so a toast already on screen is left alone;
-        // otherwise a short toast is shown.
-        if (message.isEmpty()) {
+        // An empty or whitespace-only message returns before cancelling, so a toast already on
+        // screen is left alone; otherwise a short toast is shown with the message as it was
+        // passed, untrimmed.
+        if (message.isBlank()) {
             return
         }
         cancelToast()
